The sign-up and password recovery screen keeps several of its rules in two copies. The recovery check is spelled out twice, the register button's active and inactive looks are set in two places, the move to code verification is assembled twice, and both dialogs carry their own empty cancel handler. The prompt offering login for a registered number also sits deep inside the server reply handling. Someone adjusting one copy can easily miss the other. Please have each rule stated once, with the screen behaving exactly as it does today in both modes.

This screen serves two flows, and the lines that tell them apart or act on them are repeated. The test for recovery, `Util.isNotBlack(flag) && flag.equals("1")`, stands once where the agreement views are hidden and once in the handling of a register tap. Nothing ties the two together. If one of them ever accepted another value, the page could be titled 忘记密码 while the tap still went through the sign-up path, or the reverse.

The register button has the same problem. `onTextChanged` picks between the blue background with focusability on and the gray one with focusability off, and `initData` contains the same four statements under a different condition. A new drawable or a third property would have to be applied in both, and a miss would show only as a button that looks different at start from how it looks after typing.

The route to `SecurityCodeActivity` is the third pair. The recovery tap and the branch for an unregistered number each build the intent, put `flag` and `tel`, start the activity and finish this one. They put the extras in opposite order, which has no effect, and differ in substance only by the flag value: "2" for recovery and "1" for sign-up. I want the shared part in one method and that single difference visible at each call.

The last pair is the dialogs. Both give 取消 a listener whose `onClick` body is empty. In the login prompt this sits inside an anonymous callback, inside a try, inside an if, so a reader has to cross about twenty lines of dialog construction to reach the `else` that matters. Moving the prompt into its own method puts the two outcomes of the number check next to each other.

I add `isRecoveryMode()` for the first pair. It keeps the order of the two tests, because `getStringExtra` returns null for a missing extra and calling `flag.equals` on null would throw. I could compute a boolean once in `initView` instead, but that would add a second field to keep in step with `flag`. A small method over the existing field has no such state.

For the button I add `setRegisterActive(boolean)`, and I deliberately leave the decision with the callers. The watcher asks only whether `s.length() > 0`, while `initData` also asks `Util.isNotBlack`. Judging by its name, that method probably rejects text made only of spaces, so the two conditions may disagree for such input. Folding them into one would be tidier, but it could change the look for a field holding a single space, and this work is not meant to alter what the user sees.

With concrete values: when the field goes from empty to "1", the present watcher sees length 1, sets the blue background and turns focusability on; the new one passes `true` and the helper does the same two things. When the text is deleted, length 0 gives gray and not focusable under both. A single space still counts as length 1 in the watcher, so it still turns the button blue there, as it does now.

In `initData` I read the text into a local and use it for both halves of the condition, where the present line reads the field twice. Nothing happens between those two reads, so the result is the same. For an empty field the length test alone makes the condition false, whatever `Util.isNotBlack` says, and the button starts gray.

`getDrawable(int)` on a context needs API 21, which is why both present callers carry `@RequiresApi`. The helper now makes that call, so it needs the annotation too, and the callers keep theirs because they call an annotated method. The comment above the watcher has to say that the need now comes through the helper, otherwise it would point at a call that is no longer beside it.

For the flags, take an intent with "flag" set to "1". Today a tap with a valid number starts `SecurityCodeActivity` with flag "2" and the typed number as `tel`, finishes, and returns. Afterwards `isRecoveryMode()` is true, `openSecurityCode(phoneNuber, "2")` puts the same two extras and finishes, and the `return` that follows still leaves the handler before the server check. I know that the password update test opens this screen with exactly that extra, so this path must stay precise.

The other case is an intent with no extra at all. I know that the password login fragment builds an intent for this class, though whether it adds a flag afterwards still has to be checked. With `flag` null, `isRecoveryMode()` should be false, just as the inline condition is today, and the tap goes on to the number check. A reply whose message is 用户未注册 then reaches `openSecurityCode(phoneNuber, "1")`; an empty message or any other text reaches the login prompt. The condition that separates them is not touched.

It is easy to confuse the two meanings of "flag" here: an incoming "1" means recovery, while an outgoing "1" means sign-up. I considered having `openSecurityCode` derive the outgoing value from `isRecoveryMode()`, which would drop a parameter. That would hide the inversion inside the helper, though, and each call site already knows which flow it is in. I pass the value and state the mapping in the method's comment.

`offerLogin` carries the prompt over with its text, its buttons, and the `tel` extra for `LoginActivity`; it does not finish this screen, so it stays open behind the login page as before. The cancel buttons share one `cancelListener` field. I keep a real listener rather than passing null, since whether `AlertDialogUtil` tolerates null would have to be checked first. I also stop short of one general dialog method: the login prompt sets no title, the service one probably does, and a helper with an optional title would save little.

A test should pin both flows rather than the helpers. With flag "1", the title is 忘记密码, the agreement views are gone, and a valid number opens code verification with "2" without asking the server. Without the extra, an unregistered reply opens it with "1" and finishes the screen, while any other message shows the prompt and leaves the screen open. For the button, typing one character and deleting it should switch the background and focusability on and then off.

@@ -62,6 +62,15 @@
      */
     private String flag;
 
+    /**
+     * Shared by the cancel buttons of both dialogs, which have nothing of their own to do.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -96,10 +105,9 @@
 
         TextView register_agreement = (TextView) findViewById(R.id.register_agreement);
         TextView register_tv = (TextView) findViewById(R.id.register_tv);
-        // getStringExtra gives null for a missing extra, so Util.isNotBlack is tested before
-        // flag.equals. In recovery mode the agreement link and its label are hidden, and the
-        // underline span below is still set on the hidden view.
-        if (Util.isNotBlack(flag) && flag.equals("1")) {
+        // In recovery mode the agreement link and its label are hidden, and the underline span
+        // below is still set on the hidden view.
+        if (isRecoveryMode()) {
             register_agreement.setVisibility(View.GONE);
             register_tv.setVisibility(View.GONE);
             title.setText("忘记密码");
@@ -112,21 +120,13 @@
         register_agreement.setOnClickListener(this);
         //当输入的字符大于一位
         registerPhoneNumber.addTextChangedListener(new TextWatcher() {
-            // getDrawable(int) on a Context needs API 21, hence the annotation here and on
-            // initData.
+            // setRegisterActive needs API 21 for getDrawable(int), hence the annotation here and
+            // on initData.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //对控件进行判断输入长度是否大于0
-                if (s.length() > 0) {
-                    // Only background and focusability change, matching what initData sets at
-                    // start.
-                    register.setBackground(getDrawable(R.drawable.bg_button_commit_bule));
-                    register.setFocusable(true);
-                } else {
-                    register.setBackground(getDrawable(R.drawable.bg_button_commit_gray));
-                    register.setFocusable(false);
-                }
+                setRegisterActive(s.length() > 0);
 
             }
 
@@ -147,13 +147,19 @@
     protected void initData() {
         // The watcher fires only on later edits, so this sets the starting look from whatever the
         // field holds at this point; an empty field gives the gray, non-focusable button.
-        if (Util.isNotBlack(registerPhoneNumber.getText().toString()) && registerPhoneNumber.getText().toString().length() > 0) {
-            register.setBackground(getDrawable(R.drawable.bg_button_commit_bule));
-            register.setFocusable(true);
-        } else {
-            register.setBackground(getDrawable(R.drawable.bg_button_commit_gray));
-            register.setFocusable(false);
-        }
+        String text = registerPhoneNumber.getText().toString();
+        setRegisterActive(Util.isNotBlack(text) && text.length() > 0);
+    }
+
+    /**
+     * The two looks of the register button: blue and focusable when active, gray and not
+     * focusable otherwise. Only background and focusability change; the callers decide which
+     * look applies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setRegisterActive(boolean active) {
+        register.setBackground(getDrawable(active ? R.drawable.bg_button_commit_bule : R.drawable.bg_button_commit_gray));
+        register.setFocusable(active);
     }
 
     @Override
@@ -178,15 +184,11 @@
                                 .show();
                     } else {
                         // 忘记密码
-                        if (Util.isNotBlack(flag) && flag.equals("1")) {
+                        if (isRecoveryMode()) {
                             // Recovery mode skips the server check: the number goes to
                             // SecurityCodeActivity with flag "2", this screen finishes and return
                             // leaves onClick at once.
-                            Intent intent = new Intent(this, SecurityCodeActivity.class);
-                            intent.putExtra("flag", "2");
-                            intent.putExtra("tel", phoneNuber);
-                            startActivity(intent);
-                            finish();
+                            openSecurityCode(phoneNuber, "2");
                             return;
                         }
                         //判断手机号是否注册
@@ -208,35 +210,12 @@
                                         // dialog.
                                         if ("".equals(msg) || !msg.equals("用户未注册")) {
                                             // 该手机号已注册，弹出对话框询问是否登录
-
-                                            new AlertDialogUtil(RegisterActivity.this).builder()
-                                                    .setCancelable(true).setMsg("该手机号已注册，现在要登录吗？")
-                                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                                        @SuppressLint("MissingPermission")
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            //跳转到登录
-                                                            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                                                            // The entered number is passed as "tel" to
-                                                            // LoginActivity, and this screen stays open behind
-                                                            // it.
-                                                            intent.putExtra("tel", phoneNuber);
-                                                            startActivity(intent);
-                                                        }
-                                                    }).setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }).show();
+                                            offerLogin(phoneNuber);
                                         } else {//跳转到验证界面
                                             // Unregistered numbers go on to code verification with
                                             // flag "1" (sign-up), and this screen finishes so back
                                             // does not return to it.
-                                            Intent intent = new Intent(RegisterActivity.this, SecurityCodeActivity.class);
-                                            intent.putExtra("tel", phoneNuber);
-                                            intent.putExtra("flag", "1");
-                                            startActivity(intent);
-                                            finish();
+                                            openSecurityCode(phoneNuber, "1");
                                         }
                                     } catch (JSONException e) {
                                         // A response without a "message" key lands here, and
@@ -317,10 +296,47 @@
                         intent.setData(data);
                         startActivity(intent);
                     }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }).show();
+                }).setNegativeButton("取消", cancelListener).show();
+    }
+
+    /**
+     * 是否为忘记密码
+     */
+    private boolean isRecoveryMode() {
+        // getStringExtra gives null for a missing extra, so Util.isNotBlack is tested before
+        // flag.equals.
+        return Util.isNotBlack(flag) && flag.equals("1");
+    }
+
+    /**
+     * 跳转到验证界面. codeFlag is "1" for sign-up and "2" for recovery, unlike the "flag" extra this
+     * screen receives, where "1" means recovery.
+     */
+    private void openSecurityCode(String phoneNuber, String codeFlag) {
+        Intent intent = new Intent(this, SecurityCodeActivity.class);
+        intent.putExtra("flag", codeFlag);
+        intent.putExtra("tel", phoneNuber);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 询问是否登录
+     */
+    private void offerLogin(final String phoneNuber) {
+        new AlertDialogUtil(this).builder()
+                .setCancelable(true).setMsg("该手机号已注册，现在要登录吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void onClick(View v) {
+                        //跳转到登录
+                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                        // The entered number is passed as "tel" to LoginActivity, and this screen
+                        // stays open behind it.
+                        intent.putExtra("tel", phoneNuber);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", cancelListener).show();
     }
 }
